Each step row in the process list shows its attachments in a nested list, but tapping anything inside that list does nothing. The child-click handler only runs the fast-click check and then stops, so the screen hosting the list cannot open, preview or download the attachment the user tapped. Callers need a way to learn which attachment was tapped, which step row it belongs to, and which child view was hit. Existing callers that never ask for this must keep seeing exactly today's behaviour.

Today `onBindViewHolder` turns the step's `getFjList()` into `UploadFileResultBean.DataBean` objects through a Gson round trip. It copies them into the shared `fjlist` field and builds a fresh `UploadFileAdapter` over a new `ArrayList` of them. That adapter gets a `BaseQuickAdapter.OnItemChildClickListener` whose body is only `if (XClickUtil.isFastDoubleClick(view, 3)) return;` followed by an empty line. A tap that passes the fast-click check falls off the end of the method. The nested list is display-only, even though it uses a download item layout and child clicks are already wired up. The missing piece is a way to hand that tap to whoever owns the adapter.

The file already has an `OnItemClickListener` with `onItemClick(View, int)` and a setter, so reusing it is the obvious first idea. It does not fit. That interface carries one position, and it reads as a click on the step row itself. A file tap needs two positions, the row and the file within the row's list, plus the file bean, so the caller does not have to redo the Gson conversion. Overloading the row listener would also change what its existing position argument means for any caller that already sets it. I add a separate nested interface instead. It takes the clicked child view, the row's adapter position, the file's position in the row, and the `UploadFileResultBean.DataBean` itself. I pass the child view so a caller can tell apart the different child ids the file adapter registers, for example a download button against a name label.

Where the file comes from matters. The shared `fjlist` is the wrong source: it is cleared and refilled on every bind, so it holds the attachments of whichever row was bound last. Reading `fjlist.get(position)` from inside a click would often return another step's file. The raw `BaseQuickAdapter adapter` argument of `onItemChildClick` is also awkward, because its item type is erased and would need a cast. So I take the per-row copy that is already being made, `new ArrayList<>(fjBeans)`. I keep it in a final local that is passed to the `UploadFileAdapter` constructor and also captured by the anonymous listener. Each row's listener then reads exactly the list its own nested adapter shows. BaseQuickAdapter probably keeps the list reference it is given rather than copying it, so if the file adapter ever adds or removes entries, the captured list stays in step with what is on screen.

The row position needs the same care. The `position` parameter of `onBindViewHolder` is only correct at bind time. Inside the anonymous class it is shadowed anyway by the `position` parameter of `onItemChildClick`, which is the file index. So when the click happens I ask the holder for `getAdapterPosition()`. That requires the `viewHolder` local to be capturable, so I mark it `final`. That is harmless, since it is never reassigned, and it keeps the capture valid even under source levels without effectively-final inference. If the holder is not currently tied to an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the click rather than report -1 to the caller.

Guard order inside the handler: the fast-click check stays first and unchanged, so repeated taps are filtered exactly as now. Next, a null listener returns immediately. That is what keeps callers that never register anything on today's behaviour, where a tap simply does nothing. Then come the NO_POSITION check and a bounds check of the file index against the captured list. Only then is the listener called. The bounds check costs little and protects against a click delivered for an index the list no longer holds.

The listener field is read when the click happens, not copied at bind time. A caller can set it after `setAdapter` and after rows are already on screen, and those rows still report clicks. I note this on the setter so nobody thinks they must register before the first bind. The new field is public, like `mOnItemClickListener` next to it, to match the file's style.

Here is a concrete case. Take a step at adapter position 2 whose `getFjList()` serialises to two attachments. The user taps a registered child view on the second attachment, and it is not a fast repeat. Under the present lines, `onItemChildClick` is entered with position 1, the fast-click check returns false, and nothing else happens. Under the new lines with a listener set, the listener receives that child view, itemPosition 2, filePosition 1, and the second `DataBean` of that row's own list. The same tap with no listener set returns after the null check, so nothing happens, as before.

A second case shows why the per-row list matters. Suppose the list scrolls, and after row 2 the adapter binds row 5, which has one attachment. `fjlist` now holds only row 5's file. If the user then taps the second attachment of row 2 and the handler read from `fjlist`, index 1 would be out of range. Had row 5 held two files, the handler would silently return the wrong step's file. With the captured list, the tap still yields row 2's second file.

Recycling needs a look too. When a holder is rebound to another step, the bind replaces `viewHolder.adapter` with a new `UploadFileAdapter` over a new captured list and installs a new child-click listener. The old listener, with its old list, goes away along with the old nested adapter. A recycled holder therefore never reports a previous step's file. The row position comes from the holder at click time, so it belongs to whichever step the holder currently shows.

Some things are left alone on purpose. `fjlist` is still cleared and refilled the same way, because other code may read it. Its documentation still holds, so it stays as it is. The layout manager, the Gson conversion, the `QLog` call and the `setAdapter` call are untouched. The unused `tipTextView_fj1`, `tipTextView_fj2` and `fujianLinearLayout` fields are unrelated to this and stay. The header comment currently says child clicks "only pass through a fast-click check". That becomes false, so I rewrite that sentence to say that clicks which pass the check are handed to the registered listener.

Tests should pin these behaviours down. With no listener, a child click must not throw and must have no effect. With a listener, a click on file index k of a row must deliver that row's k-th bean and the row's current adapter position, even after other rows have been bound in between. A click arriving while the holder reports NO_POSITION must not reach the listener. A fast repeat that XClickUtil rejects must not reach the listener either. Rebinding a holder to a different step and clicking its first file must report the new step's file and position.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that inflates item_liucheng for each BlfsBean and fills only its
  * nested attachment list. onBindViewHolder converts the step's attachments into typed file beans
  * through a Gson round trip. It then gives the holder a new UploadFileAdapter over its own copy of
- * them. Child clicks in that nested list only pass through a fast-click check.
+ * them. Child clicks in that nested list pass a fast-click check and are then handed, with the
+ * row position, the file position and the clicked file, to the file click listener if one is set.
  */
 package com.dradarel.massforjiangsu2021.adapter;
 
@@ -44,6 +45,12 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told about child clicks in a row's attachment list. May stay null, in which case such
+     * clicks are ignored as before.
+     */
+    public OnFileClickListener mOnFileClickListener;
+
     public LiuChengItemAdapter(List<BlfsBean> mList, Activity mContext) {
         super();
         this.mList = mList;
@@ -52,6 +59,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a click on a child view of one attachment in a step's nested file list.
+     *
+     * @param view         the child view that was clicked, so callers can tell apart the
+     *                     child ids registered by the file adapter
+     * @param itemPosition adapter position of the step row that owns the attachment, read when
+     *                     the click happens
+     * @param filePosition position of the attachment inside that row's own list
+     * @param file         the attachment that was clicked
+     */
+    public interface OnFileClickListener {
+        void onFileClick(View view, int itemPosition, int filePosition, UploadFileResultBean.DataBean file);
     }
 
     @Override
@@ -64,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         BlfsBean item = mList.get(position);
 
 
@@ -80,15 +101,25 @@
 
         fjlist.clear();
         fjlist.addAll(fjBeans);
-        // each item shows only its own attachments
-        viewHolder.adapter = new UploadFileAdapter(R.layout.item_upload_file_download, new ArrayList<>(fjBeans));
+        // each item shows only its own attachments; the click handler below reads from the same
+        // copy, so a later bind of another row cannot change which file a click refers to
+        final List<UploadFileResultBean.DataBean> rowFiles = new ArrayList<>(fjBeans);
+        viewHolder.adapter = new UploadFileAdapter(R.layout.item_upload_file_download, rowFiles);
         viewHolder.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap that XClickUtil reports as a fast repeat returns at once.
                 if (XClickUtil.isFastDoubleClick(view, 3))
                     return;
-
+                if (mOnFileClickListener == null)
+                    return;
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int itemPosition = viewHolder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (position < 0 || position >= rowFiles.size())
+                    return;
+                mOnFileClickListener.onFileClick(view, itemPosition, position, rowFiles.get(position));
             }
         });
         // Setting the fresh adapter drops the one a recycled holder showed for another step.
@@ -102,6 +133,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about clicks on attachment children. Rows bound before the call pick it up
+     * too, because the click handler reads the field when the click happens. Pass null to stop
+     * listening.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
     }
 
     /**
